The clock probes can print a verdict that none of their readings support. Each takes a fresh reading for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages worded as they are today.

The probes also see only an instant, so a setback a moment later goes unnoticed. We want a way to watch the clock for a chosen number of milliseconds and get one overall verdict, the counts of backward, still and forward steps, and the size of the largest setback.

The four clock probes, checkClock, reportClockProgress, inspectClock and monitorClock, share one body. They store a start reading, ask whether a new System.currentTimeMillis() is below it, then ask whether yet another System.currentTimeMillis() equals it, and treat everything left over as forward movement. The comment in checkClock says as much: the comparisons each take a new reading. So up to three readings feed one verdict, and the final else branch means only "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward".

The gap shows with concrete values. Say start is 9000, the reading for the first comparison is 9000, and the clock is then set back so that the next reading is 8995. The first test fails because 9000 is not below 9000, the second fails because 8995 is not 9000, and the probe prints "Ok, time still moving forward". That is the exact opposite of what happened, in the one situation the "Time travelling, woo hoo!" branch exists for. With a single later reading, the probe sees either 9000 and says "Time stood still!", or 8995 and says "Time travelling, woo hoo!". Both are true of the pair it actually holds.

The smallest repair would be a local variable in each method, leaving four copies of the comparison chain. I prefer to put the choice of message in one place, clockMessage, which takes a direction: negative, zero or positive. The probes pass it Long.compare of the later reading and start, which is well defined for all long values and avoids any subtraction. The three texts move there character for character, so anything matching on the printed line still matches. I take a direction rather than two timestamps because the longer watch also needs to choose one of these messages, and it has counts to go on rather than a single pair.

One consequence deserves saying plainly. Today, if start is 9000, the first comparison reads 9000 and the clock ticks to 9001 before the second, the probe says time is moving forward. Under the new rule the pair is 9000 and 9000, so it says time stood still. The forward message should therefore appear slightly less often. That is the price of judging one pair, and it is a fair one, because the message now describes readings that were really compared with each other. The two readings of a pair are adjacent calls, so a standstill is probably the usual answer either way.

That is also why the pair fix alone is not enough to make these probes useful for spotting a setback. Two adjacent readings cover almost no time, and a clock adjustment has to land between them to be noticed. Watching for a span the caller chooses fills that need, so I add watchClock, which takes a number of milliseconds. It compares each reading with the one directly before it, not with the first. Comparing with the first would miss a setback smaller than the progress already made, and would count the same setback again on every later reading until the clock caught up.

Take the readings 9000, 9000, 9001, 8996, 8996, 8997. The steps are still, forward, back by 5, still, forward. The watch prints "Time travelling, woo hoo!", then "Steps back: 1, still: 2, forward: 2", then "Largest step back: 5 ms". Any backward step decides the verdict, however many forward steps surround it, since a setback is the rare event worth reporting. Without one, a single forward step is enough for the forward message, and only a run of identical readings gives the standstill message. The setback line is left out when there is nothing to report.

The length of the watch must not depend on the clock being examined. If the loop ended on currentTimeMillis, an hour's setback would make it run an hour too long, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so it bounds the loop. I divide the elapsed nanoseconds by a million instead of multiplying the argument, so a very large span cannot overflow into a negative limit and stop the loop early.

A span of zero or a negative one needs a defined result. With a do loop the first comparison always happens, and the condition then fails, so such a call behaves like the short probes with a summary line added. That seems kinder than an exception for a probe that otherwise only prints. The loop does not sleep, so a long span keeps one thread busy; pausing between readings would lose detail about when the clock moved, so I accept that and say so in the comment.

Two comments have to follow the code. The remark in checkClock about each comparison taking a new reading becomes false, and its 9000 and 9003 example should speak of the one later reading. The opening comment says that no method uses another's result, which stops being true once the clock probes share their wording. The promise that each method can be called alone and in any order still holds, because the shared method keeps no state, so I keep that part.

The system clock cannot be steered from a test here, so a test should pin down what is certain. clockMessage with -1, 0 and 1 must give the three exact texts. watchClock with 0 must print counts that add up to exactly 1, and with a small positive span its first line must agree with its counts: travelling if any step went back, forward if none did and some went ahead, standstill otherwise. Each short probe should print exactly one line, and it should be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent, field-free probes in a different order from its siblings: date factories
  * first, then failure methods that always throw, then clock comparisons, static greeters and empty
- * loops. No method uses another's result, so each can be called alone and in any order.
+ * loops. The clock probes share one stateless method for their wording. Apart from that no method
+ * uses another's result, and each can be called alone and in any order.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -46,35 +47,56 @@
     }
 
     void checkClock() {
-        // start is read once, and the comparisons below each take a new reading.
+        // start is compared with exactly one later reading, so the message always fits that pair.
         long start = System.currentTimeMillis();
         // Going back in time is reported only if the wall clock is set back. Otherwise, for start
-        // = 9000, a second read of 9000 gives "Time stood still!" and 9003 gives the forward
+        // = 9000, a later reading of 9000 gives "Time stood still!" and 9003 gives the forward
         // message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, compares each reading
+     * with the one before it, and prints a verdict and the step counts. A span of zero or less
+     * still compares one pair.
+     */
+    void watchClock(long millis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestSetback = 0;
+        // nanoTime bounds the watch, so changing the wall clock does not change how long it lasts.
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            }
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        } while ((System.nanoTime() - begun) / 1000000 < millis);
+        // A single step back decides the verdict, however many steps went forward.
+        System.out.println(clockMessage(backward > 0 ? -1 : Long.signum(forward)));
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) System.out.println("Largest step back: " + largestSetback + " ms");
     }
 
     /**
@@ -92,4 +114,14 @@
     void idleLoop() { for (int i = 0; i < 10; i++); }
     void waitLoop() { for (int i = 0; i < 10; i++); }
     void busyWait() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Words the direction in which the clock moved: negative for back, zero for no movement and
+     * positive for forward.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) return "Time travelling, woo hoo!";
+        else if (direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
